The close check that follows license agreement is lost when the device is offline at that moment. The agree callback looks at the network once, and if it is down the check is skipped without a trace, even if the connection returns seconds later. A logged-in user who agrees while offline should still get the close check as soon as the network is usable again, and only once for that wait. The pending check must be dropped when the user logs out or when migration finishes for a guest. Behaviour while online should stay as it is.

The problem sits in the lambda that syncImpl hands to runAfterLicenseAgreed. It posts a task to the main thread, and that task calls CheckCloseManager.doCheckCloseProcess only if NetworkUtils.isNetworkAvailable returns true. There is no else branch. The comment above it says as much: an offline device skips the close check for that agreement.

That makes the outcome depend on one instant. Someone who opens the app in a lift and accepts the dialog there gets no close check, although the connection may be back before they have left the first screen. Nothing in the lambda remembers that a check was due, and the agree callback probably does not fire a second time for the same request. The check then depends on another onMigrateFinish, which probably means the next start of the process.

I want the check to survive until the network is usable. The simplest idea is to poll with a delay, but that needs an arbitrary interval and wakes the device for nothing. Asking for the agreement again is worse, because the agreement has already been given and is not what failed. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I wait on that, and I leave the agreement step itself alone.

The posted task becomes a call to closeCheckOrWait. If the network is up, it runs the check immediately, as today. If the network is down, it calls waitForNetwork, which registers a single callback and stores it in waitingCallback. The try and catch around doCheckCloseProcess moves into runCloseCheck with the same log text, because both the immediate and the delayed path need it and neither may let a Throwable escape its main-thread task.

There is a possible gap between seeing the network as down and registering the callback, in which the connection could return. registerNetworkCallback covers this, since it also reports networks that already satisfy the request at the time of registration. A broadcast-style listener that only hears about later changes would miss that case. I use a NetworkRequest with NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the minimum level here.

A network being reported does not mean that NetworkUtils.isNetworkAvailable agrees yet. A Wi-Fi network can be announced before it has been validated, and a matching network need not be the active one. So onNetworkBack asks isNetworkAvailable again on the main thread and stays registered if the answer is still false. For the same reason, I react to onCapabilitiesChanged as well as onAvailable, so that a network which becomes usable slightly later gives the check another chance.

Reacting to both methods means that several notifications can arrive for one reconnection. Each of them posts a task, and each task compares its own callback with waitingCallback under closeCheckLock. The first task that finds a match and a usable network clears the field, unregisters the callback and runs the check. Any later task finds that the field no longer holds its callback and does nothing. That is what limits one wait to one check.

Logout is the other half of the work. A skipped check can never surprise anyone, but a check that waits could run minutes after the user has gone. The logout branch of onAccountLoginStatus ends by calling CheckCloseManager.initCheckClose, and a delayed check arriving after that reset would work against it. I therefore drop the waiting check first, before PeldaVanManager.onLogout, and the three existing logout calls keep their order. The same applies to onMigrateFinish(false), which states that there is no user to sync for.

Cancelling alone is not enough, because the agreement can also arrive after the logout. If the device is offline then, closeCheckOrWait would start a new wait for a user who is no longer there. I keep the last reported login state in userLoggedIn and let waitForNetwork refuse when it is false. onMigrateFinish sets it from isLogin, a login event with a user id sets it to true, and a logout sets it to false. A login event with an empty user id still returns early and changes nothing. I do not consult the flag on the online path, since that would change what happens there today.

These callbacks may come from different threads: onAccountLoginStatus logs whether it is on the main thread, which suggests that it is not guaranteed. That is why I use a lock instead of confining the state to the main thread. If the cancellation were only posted there, a network task queued ahead of it could still run the check after the logout had begun. With the lock, the waiting check is gone by the time setLoginState returns. A check that has already left the lock can still overlap a logout, but the present code has the same overlap with its own posted task.

Take onMigrateFinish(true) and an agreement given while isNetworkAvailable returns false. Under the present lines the if is false, the task ends, and doCheckCloseProcess is called zero times however soon the network returns. Under the new lines waitForNetwork finds userLoggedIn true and waitingCallback null, and registers the callback. When the network returns and isNetworkAvailable is true, the check runs once and waitingCallback is null again. If onAvailable comes first while isNetworkAvailable is still false, the callback simply stays in place for the next notification.

Now take the same start, but with a logout before the network returns. Today the check runs zero times, and it must stay at zero. setLoginState(false) unregisters the callback and clears the field, so even a task that was already posted finds null instead of its callback. If the user agrees twice while offline, the second call sees a non-null waitingCallback and registers nothing more. If the second agreement happens online, closeCheckOrWait drops the older wait before it runs the check, so the reconnection cannot cause another run.

Registration can fail, for example if the app lacks the network state permission or has too many requests outstanding. The app probably holds the permission already because it reads the network state, but that still has to be checked in the manifest. I catch the failure, log it and leave waitingCallback null, so the user ends up where they are today and a later agreement can try again. A failure in unregisterNetworkCallback is also logged, and the field is cleared before that call so that a stale callback is never accepted. The wait lives only in memory, so it does not survive the end of the process.

A test should use a fake connectivity service and a controllable network answer, and count the calls to doCheckCloseProcess. It should pin down one call for an online agreement with no callback registered, and none while offline followed by exactly one after reconnection, even when both callback methods fire. It should also cover a notification that arrives before the network is usable. Finally, it should show no call after a logout or a guest migration during the wait, and no registration when the agreement arrives offline after a logout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to migration completion and to account login changes. When onMigrateFinish reports a
  * logged-in user, the sync moves to a background thread. It then waits for license agreement and
- * runs the close check on the main thread if the network is up. On login the user id, cut by
+ * runs the close check on the main thread. If the network is down at that moment, the check is kept
+ * and runs once the network is back, unless the user logs out first. On login the user id, cut by
  * StringUtils.cut to 8, is stored as the user tag in preferences. On logout it notifies
  * PeldaVanManager, posts a logout track event per sync type, reports switch states with the stored
  * tag, and reinitializes the close check. Login callbacks arrive only after
@@ -10,6 +11,10 @@
 package com.heytap.cloud.peldavan.main
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import com.heytap.cloud.peldavan.bean.PeldaVan
 import com.heytap.cloud.cloudswitch.check.CheckCloseManager
@@ -42,6 +47,21 @@
     private var migrateFinished: Boolean = false
 
     /**
+     * Guards userLoggedIn and waitingCallback, which may be used from different threads.
+     */
+    private val closeCheckLock = Any()
+
+    /**
+     * Last reported login state; a close check waits for the network only while it is true.
+     */
+    private var userLoggedIn: Boolean = false
+
+    /**
+     * Network callback of the close check that waits for a connection, null if none waits.
+     */
+    private var waitingCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Registers a one-shot listener: agree runs onAgree first, then removes the listener, so later
      * agree events do not repeat the action. fromCall only labels the log lines.
      */
@@ -103,6 +123,92 @@
         }
     }
 
+    /**
+     * Runs the close check now if the network is up, otherwise keeps it until the network is back.
+     */
+    private fun closeCheckOrWait() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // This run also covers a check that still waits from an earlier agreement.
+            synchronized(closeCheckLock) { stopWaiting() }
+            runCloseCheck()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun runCloseCheck() {
+        // Any Throwable from the close check is logged here, so it does not escape the posted
+        // main-thread task.
+        try {
+            CheckCloseManager.doCheckCloseProcess(mContext)
+        } catch (e: Throwable) {
+            CloudLog.e(tag, "syncImpl not isReLogin sync errormsg:${e.message}")
+        }
+    }
+
+    private fun waitForNetwork() {
+        synchronized(closeCheckLock) {
+            if (!userLoggedIn || waitingCallback != null) {
+                CloudLog.d(tag, "waitForNetwork ignored, userLoggedIn:$userLoggedIn")
+                return
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    onNetworkBack(this)
+                }
+
+                // A network can be reported before it is usable, so later changes count as well.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    onNetworkBack(this)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager().registerNetworkCallback(request, callback)
+                waitingCallback = callback
+            } catch (e: Throwable) {
+                CloudLog.e(tag, "waitForNetwork register errormsg:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting check once; a callback that no longer waits, or a network that is not usable
+     * yet, is ignored.
+     */
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        ThreadUtils.runOnMainThread {
+            val ready = synchronized(closeCheckLock) {
+                val canRun = waitingCallback === callback && NetworkUtils.isNetworkAvailable(mContext)
+                if (canRun) {
+                    stopWaiting()
+                }
+                canRun
+            }
+            if (ready) {
+                runCloseCheck()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any. Call it with closeCheckLock held.
+     */
+    private fun stopWaiting() {
+        val callback = waitingCallback ?: return
+        waitingCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Throwable) {
+            CloudLog.e(tag, "stopWaiting unregister errormsg:${e.message}")
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun sync() {
         // syncImpl runs off the main thread; the close check it schedules is posted back to the
         // main thread.
@@ -120,21 +226,8 @@
         runAfterLicenseAgreed(
             {
                 // Network availability is checked when the agree callback runs, not when it was
-                // registered, so an offline device skips the close check for that agreement.
-                ThreadUtils.runOnMainThread {
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        // Any Throwable from the close check is logged here, so it does not escape
-                        // the posted main-thread task.
-                        try {
-                            CheckCloseManager.doCheckCloseProcess(mContext)
-                        } catch (e: Throwable) {
-                            CloudLog.e(
-                                tag,
-                                "syncImpl not isReLogin sync errormsg:${e.message}"
-                            )
-                        }
-                    }
-                }
+                // registered; an offline device keeps the close check until the network is back.
+                ThreadUtils.runOnMainThread { closeCheckOrWait() }
             }, "syncImpl not isReLogin"
         )
     }
@@ -143,11 +236,24 @@
         CloudLog.d(tag, "migrateFinish ")
         // Set before the guest check, so the flag becomes true for guests as well.
         migrateFinished = true
+        setLoginState(isLogin)
         if (!isLogin) {
             CloudLog.d(tag, "migrateFinish guest no need sync")
             return
         }
         sync()
+    }
+
+    /**
+     * Records the login state. Without a logged-in user a waiting close check is dropped.
+     */
+    private fun setLoginState(loggedIn: Boolean) {
+        synchronized(closeCheckLock) {
+            userLoggedIn = loggedIn
+            if (!loggedIn) {
+                stopWaiting()
+            }
+        }
     }
 
     fun registerAccountListener() {
@@ -161,6 +267,7 @@
             if (TextUtils.isEmpty(accountEntity.userId())) {
                 return
             }
+            setLoginState(true)
             val preferences = PreferenceHelper.getPreferences(mContext, "com.heytap.cloud_user_tag")
             val current = StringUtils.cut(preferences.getString("user_tag", ""), 8)
             CloudLog.d(tag, "user tag is: $current")
@@ -171,8 +278,10 @@
                 CloudLog.d(tag, "user tag not changed, ignore")
             }
         } else {
-            // Logout runs in this order: the manager logout, then tracking and the server report
-            // for every type from SyncTypes.getAllTypes, then the close-check state is reset.
+            // Logout runs in this order: a close check waiting for the network is dropped, then the
+            // manager logout, then tracking and the server report for every type from
+            // SyncTypes.getAllTypes, then the close-check state is reset.
+            setLoginState(false)
             PeldaVanManager.getInstance().onLogout(mContext)
             reportLogout(SyncTypes.getAllTypes())
             CheckCloseManager.initCheckClose(mContext)
